Emoji in chat text can only be drawn at each icon's natural size, or at three quarters of it in the second variant. Neither follows the size of the text they sit in, so on screens or text views with other font sizes the icons look too big or too small next to the words. The String-based parser should also accept a wanted icon height in pixels and draw every emoji at that height, keeping its proportions. Zero or less should keep today's natural size, and all existing calls must render as they do now.

Each of the three public methods turns a message into a SpannableString. For every token that EmojiItemInfo.parse finds, it loads the drawable for bqi.resId, sets its bounds and attaches an ImageSpan from bqi.begin to bqi.end+1. The methods differ in only three ways. The RecvFriendMsgObj variant takes item.Message as it is. The String variants first run it through EmojiItemInfo.parsePic. parseFaceMessage2 scales the bounds by *3/4 and uses ALIGN_BOTTOM instead of ALIGN_BASELINE. Apart from that, the loop is copied word for word three times.

That copying is where the gap comes from. The icon size is fixed by each method's own setBounds line. Full intrinsic size and three quarters are the only options, and a caller cannot say "make them as tall as my text". The chat screen, the conversation list and the notification code all call the one-argument String version and always get intrinsic pixels, whatever text size the view uses. To add a third sizing rule under the current structure I would have to paste the loop a fourth time.

So I will first move the loop into one private helper that takes the already-filtered text, a target height, a scale fraction and the span alignment. The three existing methods become one-line delegations that pass exactly what they use today. The RecvFriendMsgObj variant passes the raw message, 1/1 and ALIGN_BASELINE. parseFaceMessage(String) passes the parsePic result, no target height, 1/1 and ALIGN_BASELINE. parseFaceMessage2 passes the parsePic result, 3/4 and ALIGN_BOTTOM. I keep the scale as a separate numerator and denominator rather than a float. Then the 1/1 case gives back exactly getIntrinsicWidth() and getIntrinsicHeight(), and the 3/4 case keeps the same left-to-right integer math as before, so a 41-pixel icon still ends up 30 pixels wide. The comment about truncation and the comment about the exclusive end with +1 both move into the helper along with the code they describe.

The new public entry point is an overload, parseFaceMessage(String item, int emojiSize). Callers need that name. It applies parsePic and uses baseline alignment like its one-argument sibling, which now simply calls it with 0. When emojiSize is greater than zero, the helper sets the height to emojiSize and the width to intrinsicWidth * emojiSize / intrinsicHeight, so non-square icons keep their shape. When emojiSize is zero or negative, the fraction path runs, which for the String overload is 1/1, so the result is the natural size as before.

Here are two examples. A 41 by 41 icon today becomes a 41 by 41 span through parseFaceMessage(String). With emojiSize 30 it becomes 41*30/41 = 30 wide and 30 tall. A 48 by 40 icon today gives 48 by 40. With emojiSize 24 it gives 48*24/40 = 1152/40, which truncates to 28 wide and 24 tall. The same icon through parseFaceMessage2 still gives 48*3/4 = 36 by 40*3/4 = 30, exactly as now.

For edge cases, a drawable whose intrinsic width or height is zero or -1, as colour drawables report, would give a nonsense width if I divided by it. In the fixed-size path I fall back to a square of emojiSize when either intrinsic dimension is not positive. In the fraction path I leave the behaviour untouched, so the existing callers see the same bounds they see today, even for such drawables. A null message still throws from the SpannableString constructor, just inside the helper now. The only other difference is that AppContext.getInstance() runs there instead of at the top of each method.

I want to avoid changing the RecvFriendMsgObj variant's refusal to filter picture references. Its comment says so on purpose, and whoever calls it probably depends on the raw text, so it keeps passing item.Message straight through. The file header comment describes the variants, so I extend it with a sentence on the sized overload. Its existing sentences stay true.

A test should check three things. parseFaceMessage(String) and parseFaceMessage(String, 0) produce spans at the same ranges with intrinsic bounds. parseFaceMessage2 still yields three-quarter bounds with bottom alignment. A positive emojiSize yields spans whose drawable bounds have exactly that height and a proportional, truncated width, using a non-square resource such as the 48 by 40 case above.

@@ -3,6 +3,8 @@
  * drawn as its drawable resource. The String variants first replace picture references with
  * parsePic and then search that filtered text, so token indices match the string being spanned.
  * parseFaceMessage2 also draws the icons at three quarters size, aligned to the bottom.
+ * parseFaceMessage(String, int) draws every icon at the given pixel height, keeping its
+ * proportions; a size of zero or less keeps the natural size.
  */
 package com.quadania.dudu.module.emoji;
 
@@ -19,49 +21,44 @@
 
 public class ImEmojiUtil {
 	public static CharSequence parseFaceMessage(RecvFriendMsgObj item) {
+		// Uses the raw message; picture references are not filtered in this variant.
+		return spanEmoji(item.Message, 0, 1, 1, DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+	public static CharSequence parseFaceMessage(String item) {
+		return parseFaceMessage(item, 0);
+	}
+	public static CharSequence parseFaceMessage(String item, int emojiSize) {
+		String faceMessage = EmojiItemInfo.parsePic(item);
+		return spanEmoji(faceMessage, emojiSize, 1, 1, DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+	public static CharSequence parseFaceMessage2(String item) {
+		String faceMessage = EmojiItemInfo.parsePic(item);
+		return spanEmoji(faceMessage, 0, 3, 4, DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
+	private static CharSequence spanEmoji(String faceMessage, int emojiSize, int scaleNum,
+			int scaleDen, int verticalAlignment) {
 		AppContext context = AppContext.getInstance();
-		// Uses the raw message; picture references are not filtered in this variant.
-		String faceMessage = item.Message;
 		SpannableString ss = new SpannableString(faceMessage);
 		List<EmojiItemInfo> list = EmojiItemInfo.parse(faceMessage);
 		for (EmojiItemInfo bqi : list) {
 			Drawable drawable = context.getResources().getDrawable(bqi.resId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (emojiSize > 0) {
+				// Fixed height in pixels; the width follows the icon's own proportions.
+				width = (width > 0 && height > 0) ? width * emojiSize / height : emojiSize;
+				height = emojiSize;
+			} else {
+				// Integer math truncates, so a 41-pixel icon at 3/4 becomes 41*3/4 = 30 pixels.
+				width = width * scaleNum / scaleDen;
+				height = height * scaleNum / scaleDen;
+			}
+			drawable.setBounds(0, 0, width, height);
+			ImageSpan span = new ImageSpan(drawable, verticalAlignment);
 			// end is the index of the closing 】 and setSpan's end is exclusive, hence +1. A token
 			// at 2..6 spans 2 to 7, so the whole 【/12】 is replaced by the image.
 			ss.setSpan(span, bqi.begin, bqi.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
-	public static CharSequence parseFaceMessage(String item) {
-		AppContext context = AppContext.getInstance();
-		String faceMessage = EmojiItemInfo.parsePic(item);
-		SpannableString ss = new SpannableString(faceMessage);
-		List<EmojiItemInfo> list = EmojiItemInfo.parse(faceMessage);
-		for (EmojiItemInfo bqi : list) {
-			Drawable drawable = context.getResources().getDrawable(bqi.resId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-			ss.setSpan(span, bqi.begin, bqi.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ss;
-	}
-	public static CharSequence parseFaceMessage2(String item) {
-		AppContext context = AppContext.getInstance();
-		String faceMessage = EmojiItemInfo.parsePic(item);
-		SpannableString ss = new SpannableString(faceMessage);
-		List<EmojiItemInfo> list = EmojiItemInfo.parse(faceMessage);
-		for (EmojiItemInfo bqi : list) {
-			Drawable drawable = context.getResources().getDrawable(bqi.resId);
-			// Integer math truncates, so a 41-pixel icon becomes 41*3/4 = 30 pixels.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*3/4,
-					drawable.getIntrinsicHeight()*3/4);
-			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-			ss.setSpan(span, bqi.begin, bqi.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ss;
-	}
 }
